The show tests can pass or fail without saying why. When the adapter's show call runs on a worker thread, any exception it throws there is silently dropped. The test then only reports an empty list after idling, and a worker that blocks waiting for the main thread hangs the run forever. The missing-ad test says no show is recorded, but it registers no ad and never drains the main looper, so a stray show could never appear. A missing ad also needs to leave the other placements showable. These tests should fail loudly and for the reason they name.

The show test starts a plain Thread that calls k.e twice, then calls t.start() and t.join(). It checks that calls is still empty, idles the main looper, and compares calls with the two expected records. Whatever k.e does on that worker thread is invisible to the test thread. An exception thrown there goes to the thread's default uncaught handler, which prints it and lets the thread die. After that, t.join() returns normally.

So the two ways this test can go wrong on the worker side both look the same from the outside. In one, e throws on the first call. In the other, e quietly posts nothing. Either way, calls is [] after idling, and the failure reads as "expected [[rewarded_gold, activity, true], [inter_level_end, activity, true]] but was []". The real exception, which names the actual problem, sits somewhere in the log.

There is a worse case. If e ever waits for the main thread to finish the show before it returns, the worker blocks forever. Robolectric's main looper does not run until ShadowLooper.idleMainLooper() is called, and the test thread is parked in t.join(), which has no timeout. The test never reaches the idle call, so the whole run hangs instead of failing.

I want the worker's outcome carried back to the test thread. I'll add a small helper that runs a Runnable on a fresh thread and catches any Throwable into an AtomicReference. It joins with a bound of 5000 milliseconds. A worker still alive after that fails with a message pointing at the paused main looper as the likely cause. A recorded throwable is rethrown as an AssertionError with that throwable as its cause.

I rethrow as AssertionError rather than a checked exception because the cause chain then shows up directly in the JUnit report. The helper only declares InterruptedException, and the existing test method already declares throws Exception, so its signature stays the same.

I considered setting an uncaught exception handler on the thread instead of wrapping the Runnable. The try/catch is simpler and does the same job for a thread we create ourselves. I also considered an ExecutorService with Future.get(timeout), which would give both the exception and the timeout. The helper is about the same length, though, and keeps the test reading as "start, wait, check" like it does today. The only new import is java.util.concurrent.atomic.AtomicReference. The file's java.util.* import does not cover subpackages, so it has to be listed separately.

With the helper in place, the show test keeps every check it has now. It still asserts that calls is empty before idling, which pins down that the shows are posted rather than run on the worker. It still asserts the exact ordered list afterwards. Only the thread handling changes.

The missing-ad test has a gap between its comment and its checks. The comment says an unknown placement produces an m with code 6 and that no show is recorded. But k.b is empty in that test, so nothing could be shown whatever e does. The main looper is also never idled, so a show posted for the wrong placement would never run. Reading calls.get(0) also ignores any entries after the first.

To make the claim hold, I'll register a real ad under "rewarded_gold" that records itself. Then I call e for "q" and keep the existing immediate check on calls.get(0): it is an m with code 6 and the message "Could not find ad for placement 'q'." Then I idle the main looper and assert that calls has exactly one entry. Today, with k.b empty and no idle, an adapter that fell back to some other registered ad would pass. With the new lines, the same adapter would leave calls as [m, ["rewarded_gold", activity]], and the size check would fail with 2 instead of 1.

I keep the error check before the idle on purpose. The current test reads calls.get(0) right after e returns, so the error is expected synchronously, and I don't want to loosen that into "somewhere after idling".

The other half of a missing ad is that it must not break what follows. I'll add a test that registers "rewarded_gold" and calls e for "q" and then for "rewarded_gold", both from the test thread, and idles the looper. It then expects exactly two entries: first the m, then ["rewarded_gold", activity, true]. The order is safe to pin down. The error arrives at once, as the existing test already relies on. The show arrives either at once or after the idle, but in both cases after the error, because the test thread is the main looper thread. The true in the record confirms it ran on the main looper in either case.

I leave the factory test and the signal-forwarding test alone; their checks already say what they mean. The header comment still describes the calls list correctly: shown ads, the missing-ad error, and delegate calls, read in order.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.AdLoadOptions;
 import ads.PlacementInfo;
@@ -50,6 +51,29 @@
         };
     }
 
+    /**
+     * Runs r on a fresh worker thread and waits for it. An exception thrown there fails the test
+     * with that exception as its cause, instead of being lost on the worker. A worker that does
+     * not finish within five seconds, for example because it waits on the paused main looper,
+     * fails the test instead of hanging it.
+     */
+    void offMainThread(Runnable r) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join(5000);
+        assertFalse("worker thread did not finish; is it waiting on the main looper?", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call on worker thread failed", failure.get());
+        }
+    }
+
     @Test
     public void factoriesGiveCodeDomainAndMessage() {
         PlacementInfo p = new PlacementInfo("rewarded", "unit");
@@ -74,13 +98,12 @@
             k.b.put(p, a -> calls.add(List.of(p, a, Looper.myLooper() == Looper.getMainLooper())));
         }
         // e is called off the main thread. calls stays empty until the main looper is idled, so
-        // the shows are posted there and run in call order.
-        Thread t = new Thread(() -> {
+        // the shows are posted there and run in call order. A failure inside e on the worker fails
+        // the test here with its own cause.
+        offMainThread(() -> {
             k.e(activity, "unit", "rewarded_gold");
             k.e(activity, "unit", "inter_level_end");
         });
-        t.start();
-        t.join();
         assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(List.of("rewarded_gold", activity, true), List.of("inter_level_end", activity, true)), calls);
@@ -89,12 +112,32 @@
     @Test
     public void reportsMissingAd() {
         k_2 k = adapter();
-        k.e(new Activity(), "unit", "q");
-        // An unknown placement sends an m with code 6 to the constructor callback, and no show is
-        // recorded.
+        Activity activity = new Activity();
+        // A registered ad for another placement must not be shown in place of the missing one.
+        k.b.put("rewarded_gold", a -> calls.add(List.of("rewarded_gold", a)));
+        k.e(activity, "unit", "q");
+        // An unknown placement sends an m with code 6 to the constructor callback at once.
         m error = (m) calls.get(0);
         assertEquals(6, error.getCode());
         assertEquals("Could not find ad for placement 'q'.", error.getMessage());
+        // Idling the main looper runs anything e posted; no show is recorded, so the error stays
+        // the only entry.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void missingAdDoesNotStopLaterShow() {
+        k_2 k = adapter();
+        Activity activity = new Activity();
+        k.b.put("rewarded_gold", a -> calls.add(List.of("rewarded_gold", a, Looper.myLooper() == Looper.getMainLooper())));
+        k.e(activity, "unit", "q");
+        k.e(activity, "unit", "rewarded_gold");
+        ShadowLooper.idleMainLooper();
+        // The error for 'q' comes first, then the known placement is shown once on the main looper.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0) instanceof m);
+        assertEquals(List.of("rewarded_gold", activity, true), calls.get(1));
     }
 
     @Test
